Rows go out of step with their groups once groups sit inside other groups, or start out expanded. Collapsing an outer group while an inner one is open leaves stray rows behind, and a group already flagged as expanded when the list is set shows no children; the first tap on it then removes unrelated rows or crashes. Groups should work at any depth: collapsing hides everything beneath, reopening brings inner groups back as they were, and initially expanded groups appear open. Tapping a group no longer in the list must not disturb other rows.

The adapter keeps one flat list, `mList`, and treats the expanded flag on each group as a sign of what stands beneath it. Both halves of the toggle assume that a group owns exactly as many rows as its `getList` has entries. Expanding splices those entries in at `position + 1`, and collapsing clears `list.size()` rows from the same place. That holds only while no child is itself an open group, and only while a raised flag always means the rows have really been put there.

The first assumption breaks with nesting, which nothing here forbids: the view type alone decides what a group is, so a child may report `ITEM_GROUP` and be opened like any other. Take rows A and B, where A holds N and a2, and N is a group holding n1 and n2. Opening A and then N gives A, N, n1, n2, a2, B. Collapsing A now clears two rows after it, which are N and n1, and leaves A, n2, a2, B. Reopening A splices N and a2 back in, so a2 is on screen twice and n2 hangs below with no parent.

The second assumption breaks in `setList`, which copies the result of `toGroupList` straight into `mList`. Suppose it returns G and H, with G flagged as expanded and holding g1 and g2. The rows are G and H, with no children. A tap toggles, so it goes to the collapse side, which asks for the sublist from 1 to 3 of a two-row list and gets an IndexOutOfBoundsException. With one more group after H, nothing is thrown, and H and its neighbour vanish instead.

Both faults have one cause: the number of rows under a group is taken from its direct children, when it really depends on the flags at every level below. So I want a single routine, `addRowsUnder`, that lists the rows belonging under an open group: each child in order, followed by that child's own rows if it is an open group too. Expanding, collapsing and the first layout all use it, so they cannot disagree about how many rows a group owns.

With that, the nested example comes out right. Collapsing A gathers N, n1, n2 and a2, clears four rows from index 1 and announces four removed, leaving A and B. N keeps its raised flag, so reopening A inserts the same four rows and the user finds N open as before. In the other example `setList` lays out G, g1, g2, H, and the first tap on G removes g1 and g2 and leaves H alone.

The obvious alternative is to clear the flags of nested groups whenever an outer one collapses. That would still need the full count of rows to remove, so it saves nothing, and it throws away what the user had opened. Another is to remember, per group, how many rows were inserted. That means bookkeeping beside the flags, and every inner toggle would have to adjust the count of each group above it. Deriving the rows from the flags needs no extra state.

It does rest on the flags being changed through the adapter once the rows are laid out. If other code lowers a nested flag while its rows are showing, the count is short. The present code has a similar weakness when the flag of a top-level group is changed from outside, so this is no new kind of demand, but I would rather state it on `isExpand` than leave it to be discovered.

Opening the initial groups needs care because `toGroupList` is free to return entries that are already laid out. `getList` on the adapter hands back a copy of every row, children included, so feeding that to `setList` through a conversion that merely casts is a plausible use. Splicing blindly would then double the children. The layout step therefore checks whether the entry right after an open group is that group's first child, by identity. If it is, the children are taken as placed and walked as entries in their own right, which also lets an open group among them get its rows if those are missing.

I use identity there rather than `equals` because an unrelated following group could compare equal to a child, and skipping the splice would bring back the missing-rows problem. The price is that a conversion building fresh child objects on each call to the bean's `getList` and also placing them itself would not be recognised. That seems an unlikely combination, but anyone writing such a subclass should know the rule, so it goes in the comment on `toGroupList`.

Nesting also makes one more case easier to reach. When an outer group collapses, the row of an inner group may still be fading out and take a tap. Its bean is no longer in `mList`, so `indexOf` gives -1, and the present lines would insert its children at index 0 or clear rows from the top. Both sides of the toggle now touch the list only when the position is found. I leave the flag change where it is: since rows follow from flags, a tap caught in that moment simply takes effect when the outer group is opened again.

The order of calls matters slightly, so I keep it. `setExpand` still runs before the children are read, because a bean could fill its list when it is told to open. A null or empty child list still produces no insertion and no notification, since the gathered rows are then empty. Entries that do not report `ITEM_GROUP` are never descended into, even if they carry a raised flag, because they are treated as children and have nothing to toggle them.

For a flat arrangement with every group closed at the start, the results match today's: a group at index 2 with 3 children still fills indices 3 to 5, and the notifications carry the same start and count. What callers can notice is confined to open groups. After `setList` the adapter's `getList` also includes the children of initially expanded groups, and expanding a group whose child is already flagged open shows the grandchildren at once. A group that contains itself would recurse without end, but such data describes no list that could be drawn.

Tests should use a small subclass with a plain bean type and compare the rows after each step. The nested sequence is the central one: open A, open N, collapse A, expect A and B, reopen A, expect all six rows in order. Next come an initially expanded group, one whose children the conversion has already placed, and an expanded group with a null child list. A null list should leave only the group itself.

The notifications deserve their own checks, because RecyclerView fails when the announced ranges disagree with the item count. An observer should see four rows removed from index 1 when A collapses and four inserted there when it reopens. A last case should keep the bound view of N, collapse A, click N, and check that A and B are untouched and that N's new state shows once A is open again. Whether these run as plain unit tests or need an Android test environment still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * An adapter for a two-level list in which group rows expand in place to show their children.
+ * An adapter for a list in which group rows expand in place to show their children, at any depth.
  * mList is the flat list of rows on screen. toGroupList turns the caller's beans into the starting
- * entries, expanding a group splices its getList children in directly after it, and collapsing
- * removes them again. Each entry reports its own view type: ITEM_GROUP rows get group holders and
+ * entries, and setList opens the groups already flagged as expanded. Expanding a group splices its
+ * getList children in directly after it, along with the rows of any open group among them, and
+ * collapsing takes them all out again.
+ * Each entry reports its own view type: ITEM_GROUP rows get group holders and
  * a click listener that toggles expansion, and every other type gets child holders. Subclasses
  * supply the conversion, holder creation and binding.
  */
@@ -18,7 +20,8 @@
 
 public abstract class ExpandAdapter<ExpandBean extends ExpandAdapter.Expand, Bean> extends RecyclerView.Adapter implements Adapter<Bean> {
     /**
-     * View type that marks an entry as a group; any other value is treated as a child.
+     * View type that marks an entry as a group, also when it sits inside another group; any other
+     * value is treated as a child.
      */
     public static final int ITEM_GROUP = 1;
     protected List<ExpandBean> mList = new ArrayList<>();
@@ -29,9 +32,13 @@
         // The list is passed on unchanged, even when it is null, so toGroupList must handle null.
         // setList itself does not notify.
         List<ExpandBean> expandList = toGroupList(list);
-        mList.addAll(expandList);
+        mList.addAll(toRows(expandList));
     }
 
+    /**
+     * Converts the beans into the starting entries. Children of an expanded group may be left out,
+     * or placed right after it as the same objects that its getList returns.
+     */
     protected abstract List<ExpandBean> toGroupList(List<Bean> list);
 
     @Override
@@ -39,6 +46,24 @@
         List<Bean> list = new ArrayList<>();
         list.addAll((List<Bean>) (List) mList);
         return list;
+    }
+
+    private List<ExpandBean> toRows(List<ExpandBean> entries) {
+        List<ExpandBean> rows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ExpandBean bean = entries.get(i);
+            rows.add(bean);
+            if (isOpenGroup(bean)) {
+                List<ExpandBean> list = (List<ExpandBean>) bean.getList();
+                // Children that already follow their group are walked as entries of their own.
+                boolean placed = list != null && list.size() > 0 && i + 1 < entries.size()
+                        && entries.get(i + 1) == list.get(0);
+                if (!placed) {
+                    addRowsUnder(bean, rows);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -90,28 +115,54 @@
         return mList.size();
     }
 
+    private boolean isOpenGroup(ExpandBean bean) {
+        return bean.getViewType() == ITEM_GROUP && bean.isExpand();
+    }
+
+    /**
+     * Adds the rows that belong under an open group: its children in order, each followed by its
+     * own rows if it is an open group too.
+     */
+    private void addRowsUnder(ExpandBean bean, List<ExpandBean> rows) {
+        // The child list is cast to ExpandBean, so children must be entries of the same kind as
+        // the rows in mList.
+        List<ExpandBean> list = (List<ExpandBean>) bean.getList();
+        if (list == null) {
+            return;
+        }
+        for (ExpandBean child : list) {
+            rows.add(child);
+            if (isOpenGroup(child)) {
+                addRowsUnder(child, rows);
+            }
+        }
+    }
+
     private void setGroupExpanded(ExpandBean bean) {
         bean.setExpand(true);
         // Example: a group at index 2 with 3 children puts them at indices 3 to 5 and moves every
-        // later row down by 3.
+        // later row down by 3. An open group among them adds its own rows to that run.
         int position = mList.indexOf(bean);
-        // The child list is cast to ExpandBean, so children must be entries of the same kind as
-        // the rows in mList.
-        List<ExpandBean> list = (List<ExpandBean>) bean.getList();
-        if (list != null && list.size() > 0) {
-            mList.addAll(position + 1, list);
-            notifyItemRangeInserted(position + 1, list.size());
+        List<ExpandBean> rows = new ArrayList<>();
+        addRowsUnder(bean, rows);
+        // A tapped group may have just left the list because the group around it was collapsed.
+        // Its flag then takes effect when that group is opened again.
+        if (position != -1 && rows.size() > 0) {
+            mList.addAll(position + 1, rows);
+            notifyItemRangeInserted(position + 1, rows.size());
         }
     }
 
     private void setGroupCollapsed(ExpandBean bean) {
         bean.setExpand(false);
-        List<ExpandBean> list = (List<ExpandBean>) bean.getList();
+        // The flags of nested groups stay as they are, so reopening brings the same rows back.
+        List<ExpandBean> rows = new ArrayList<>();
+        addRowsUnder(bean, rows);
         int position = mList.indexOf(bean);
-        if (list != null && list.size() != 0) {
-            // Only the run of children directly after this group is removed.
-            mList.subList(position + 1, position + 1 + list.size()).clear();
-            notifyItemRangeRemoved(position + 1, list.size());
+        if (position != -1 && rows.size() > 0) {
+            // Only the run of rows that belong under this group is removed.
+            mList.subList(position + 1, position + 1 + rows.size()).clear();
+            notifyItemRangeRemoved(position + 1, rows.size());
         }
     }
 
@@ -121,6 +172,10 @@
     public interface Expand {
         int getViewType();
 
+        /**
+         * For a group, whether its children show whenever it does. The adapter works out the rows
+         * from this flag, so once the list is set only the adapter should change it.
+         */
         boolean isExpand();
 
         void setExpand(boolean isExpand);
